Resetting the composition work collections stops at the first item that throws. If one item fails while it is being abandoned, discarded or completed, the items after it never get their turn and the collections not yet reached keep their contents, so work that should be gone stays around and a second reset handles some items twice. A reset should always reach every item and leave all the collections empty, even when several items fail. Failures must not be swallowed: the caller should still get the first exception, with any later ones attached to it.

The job of clearAllStates is to bring the working collections back to empty while holding runner.lock. Its KDoc describes that as unconditional: two lists are simply cleared, items in applyList, lateApplySet and composedSet are abandoned and then discarded, items in completeSet are completed, and changedSet is cleared without any per-item call. That holds only as long as no item throws. The calls to abandon, discard and complete all sit bare inside their loops, so any exception leaves the whole function at that point.

The cause is the order of work. Each collection whose items get a call is walked first and cleared afterwards, and one collection follows another. In the applyList loop, applyList.clear() comes after the closing brace of the while, so a throw from the second item skips the clear as well as the third item. Everything further down is skipped too, including the composedSet.clear() that ends the block. The reset therefore ends somewhere in the middle, and where exactly depends on which item misbehaves.

Take an applyList of a, b and c, where b throws an IllegalStateException from abandon. Under the present lines a is abandoned and discarded, b is abandoned unsuccessfully and never discarded, and c is not touched at all. applyList still holds all three, and the items in composedSet get neither call. If anyone resets again, a is abandoned and discarded a second time before b probably throws again in the same place, so c may never be reached however often the reset is repeated.

A cleanup routine is the wrong place for this all-or-nothing behaviour. A reset is probably used when a frame is cancelled or goes wrong, which is exactly when an item is most likely to be in an odd state. One broken item should cost its own cleanup at worst, not that of every item that happens to come later in the walk.

So I want each per-item call guarded separately, with the failure carried forward and thrown at the end. A local called failure starts as null just before the applyList loop and is handed through every walk. Once composedSet is cleared, a non-null failure is rethrown. The caller still sees an exception from a reset in which an item failed, but by then the walks are done and each collection has been emptied.

Abandoning and discarding are two steps, and I guard them separately as well. At present a throwing abandon means runner.discard(item) is skipped for that item. That looks like the worse outcome, because the runner probably goes on tracking an item that no collection holds any more. With the new code b gets its discard call even though its abandon fails. This is a deliberate difference, and I should confirm that discard does not rely on a successful abandon.

When several calls fail, the first exception is the one to throw, because it is the one a caller gets today. Later ones are attached to it as suppressed exceptions, so the information survives. Suppose b throws IllegalStateException from abandon and an item x in composedSet throws IllegalArgumentException from discard. Today only the first surfaces and x is never visited. Afterwards the IllegalStateException still surfaces, and it carries the IllegalArgumentException as a suppressed exception.

There is a small trap in that merging. Two items may throw the very same exception instance, for example a stored cancellation cause, and on the JVM an exception refuses to suppress itself and throws IllegalArgumentException instead. That would break the reset in the very case it is meant to survive. The merge therefore compares by identity and attaches the later exception only when it is a different object from the first.

I considered clearing each collection in a finally block instead. It is shorter, but it only empties the collection being walked: the remaining items in it would be dropped without being abandoned, and the following collections would still not be reached unless the blocks were nested. Moving items out before processing them has the same weakness. Neither gives every item its call, which is the part that matters most here.

Folding the three set walks into one shared function is tempting, since they look so much alike. I leave them alone. The bit tests and the occupied-slot check are not at fault, and rewriting them together with a change in failure behaviour would make both harder to review. Only the body under the occupied-slot test needs to change in each walk, and small private helpers in the companion keep that to one assignment.

I catch Throwable rather than Exception. Nothing is lost, because whatever is caught is thrown again once the collections are empty, and an assertion error or a linkage error from one item should no more strand the others than an ordinary exception should. The casts to ComposedItem stay outside the guarded part. An element of the wrong type is a mistake in how the collections are filled, not a failing item, and it still aborts the reset immediately as it does now.

The rethrow happens while runner.lock is still held, as exceptions from items already do today, and leaving the synchronized block releases the lock either way. The lock is held somewhat longer when an item fails, because the rest of the walk now runs, but that is no longer than a reset with no failures takes over the same items. With no failure at all the per-item calls happen in the same order, and failure stays null to the end.

The KDoc needs to say what happens on failure, since a caller can rely on it: the reset goes on, the first exception is thrown at the end, and later ones are suppressed on it. What stays to be checked is whether any caller treats an exception from here as a sign that the collections are still populated. That seems unlikely, because nothing in the exception says how far the walk got.

Tests should use items that record their calls and throw on demand. One case puts a failing item in the middle of applyList and checks that the neighbours are abandoned and discarded, the failing item is discarded, and all the collections are empty afterwards. Another fails a complete call and checks that composedSet is still processed. A third makes two items fail and checks which exception is thrown and which is suppressed, and a fourth throws one shared instance twice and expects that same instance with nothing attached to it.

@@ -214,6 +214,10 @@
          * cleared. Items in applyList, lateApplySet and composedSet are each abandoned and then
          * discarded by the runner. Items in completeSet are completed, and changedSet is cleared
          * without any per-item call.
+         *
+         * An item that throws does not stop the reset: the remaining items still get their calls
+         * and all collections end up empty. The first exception is then thrown to the caller, with
+         * any later ones added to it as suppressed exceptions.
          */
         @JvmStatic
         fun clearAllStates(
@@ -229,12 +233,14 @@
             synchronized(runner.lock) {
                 pendingList.clear()
                 insertList.clear()
+                // Holds the first exception thrown for an item while the rest of the reset runs;
+                // it is rethrown once every collection is empty.
+                var failure: Throwable? = null
                 val size = applyList.size
                 var idx = 0
                 while (idx < size) {
                     val item = applyList[idx] as ComposedItem
-                    item.abandon()
-                    runner.discard(item)
+                    failure = abandonAndDiscard(runner, item, failure)
                     idx++
                 }
                 applyList.clear()
@@ -264,8 +270,7 @@
                                 // element 10.
                                 if ((word and 0xffL) < 128L) {
                                     val item = lateElements[(group shl 3) + offset] as ComposedItem
-                                    item.abandon()
-                                    runner.discard(item)
+                                    failure = abandonAndDiscard(runner, item, failure)
                                 }
                                 word = word shr 8
                             }
@@ -297,7 +302,8 @@
                                 // Items in completeSet are completed rather than abandoned or
                                 // discarded; the walk is otherwise the same as for lateApplySet.
                                 if ((word and 0xffL) < 128L) {
-                                    (completeElements[(group shl 3) + offset] as ComposedItem).complete()
+                                    val item = completeElements[(group shl 3) + offset] as ComposedItem
+                                    failure = completeItem(item, failure)
                                 }
                                 word = word shr 8
                             }
@@ -327,8 +333,7 @@
                             for (offset in 0 until count) {
                                 if ((word and 0xffL) < 128L) {
                                     val item = composedElements[(group shl 3) + offset] as ComposedItem
-                                    item.abandon()
-                                    runner.discard(item)
+                                    failure = abandonAndDiscard(runner, item, failure)
                                 }
                                 word = word shr 8
                             }
@@ -343,7 +348,63 @@
                     }
                 }
                 composedSet.clear()
-            }
+
+                // Everything is empty by now, so a failure no longer leaves a partial reset.
+                if (failure != null) {
+                    throw failure
+                }
+            }
+        }
+
+        /**
+         * Abandons item and then has runner discard it; the discard is attempted even when the
+         * abandon throws. Nothing is thrown from here: the result is the failure to carry on with,
+         * which is the given one, merged with whatever these two calls threw.
+         */
+        private fun abandonAndDiscard(
+            runner: CompositionRunner,
+            item: ComposedItem,
+            failure: Throwable?
+        ): Throwable? {
+            var current = failure
+            try {
+                item.abandon()
+            } catch (e: Throwable) {
+                current = mergeFailures(current, e)
+            }
+            try {
+                runner.discard(item)
+            } catch (e: Throwable) {
+                current = mergeFailures(current, e)
+            }
+            return current
+        }
+
+        /**
+         * Completes item and returns the failure to carry on with, as abandonAndDiscard does.
+         */
+        private fun completeItem(item: ComposedItem, failure: Throwable?): Throwable? {
+            try {
+                item.complete()
+            } catch (e: Throwable) {
+                return mergeFailures(failure, e)
+            }
+            return failure
+        }
+
+        /**
+         * Keeps first as the main failure and adds next to it as suppressed; without a first, next
+         * becomes the main failure.
+         */
+        private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+            if (first == null) {
+                return next
+            }
+            // Two items may throw the same instance, and an exception cannot suppress itself.
+            if (first !== next) {
+                first.addSuppressed(next)
+            }
+            return first
         }
 
         /**
